The lightspot value of a live item cannot be read or written under its own property name: the existing accessors expose it as lightspotText instead. Code that matches names to getters and setters therefore misses it and leaves it empty without any error. Make lightspot work as a property like link does, and keep the existing lightspotText accessors working for whoever calls them.

The value sits in a field called lightspot, but the only methods that reach it are getLightspotText and setLightspotText. Anything that derives a property name from an accessor drops the get or set prefix and arrives at lightspotText, a name no field has. The neighbouring getLink and setLink follow the usual pattern, so a caller who learns the convention from them guesses wrong here. The field's own comment already admits the mismatch, and I consider that a defect in the accessors, not something to keep documenting.

Take a name-driven copier that holds the key lightspot with the value "Live demo". Under the present lines it looks for setLightspot, finds nothing, and a copier that skips unknown names leaves the field null. Reading has the same gap: a lookup of getLightspot fails even when the field holds "Live demo". With the new accessors the first case stores "Live demo" and the second returns it. Code that goes straight to the public field, as reflection-based JSON parsers often do, already gets the right value and sees no difference.

I add the pair named after the field instead of renaming the old one. A rename would be tidier, but it breaks any code that calls the Text variants, and I would have to check the whole program first. Renaming the field to lightspotText is worse, because field names probably match the keys the server sends, and they are also what Java serialization writes. The old methods stay and delegate to the new ones, so the two names cannot drift apart. A null still comes back as null through either getter, since no default is introduced.

Two side effects deserve attention. A tool that lists properties from getters now finds both lightspot and lightspotText with the same value, so getter-based output gains one entry. The class is also Serializable, and if it declares no explicit version id, the computed default depends on its public methods. Adding two of them changes that default, so an instance serialized by an older build would be rejected. These items are probably only passed around within a running app, but whether any are kept on disk across an update still has to be checked before release. The set of fields itself does not change.

The class comment and the comment on the field both describe the Text pair as the only way in, which stops being true, so they need to be reworded along with the methods. A test should set a value through setLightspot and read it through both getters, then do the same starting from setLightspotText, and check that a fresh object gives null from both. A reflective lookup of getLightspot and setLightspot would pin down the property name itself, which is the actual point of the fix.

@@ -1,7 +1,7 @@
 /*
  * Holds one live-session entry as public fields with a getter and setter for each, with no derived
- * text or formatting. The lightspot field is reached through getLightspotText and setLightspotText
- * rather than through accessors named after the field. total_views is an int here while views
+ * text or formatting. The lightspot field has a second accessor pair, getLightspotText and
+ * setLightspotText, beside the one named after it. total_views is an int here while views
  * stays a string. The class is Serializable, and every field is a String or an int, both of which
  * Java serialization writes without further requirements.
  */
@@ -21,8 +21,9 @@
     public String lecturer;
     public String lecturer_jobs;
     /**
-     * This is the one accessor pair whose name differs from its field: code that derives property
-     * names from getters sees lightspotText, not lightspot.
+     * Reached through getLightspot and setLightspot. The older getLightspotText and
+     * setLightspotText work on the same value, so code that derives property names from getters
+     * sees both lightspot and lightspotText.
      */
     public String lightspot;
     public String link;
@@ -93,8 +94,15 @@
     /**
      * Returns the lightspot field, possibly null; no default is substituted.
      */
+    public String getLightspot() {
+        return lightspot;
+    }
+
+    /**
+     * Same value as getLightspot, kept for callers that use the older name.
+     */
     public String getLightspotText() {
-        return lightspot;
+        return getLightspot();
     }
 
     public String getLink() {
@@ -193,11 +201,15 @@
         this.lecturer_jobs = lecturer_jobs;
     }
 
-    /**
-     * Writes the lightspot field despite the Text suffix in the method name.
+    public void setLightspot(String lightspot) {
+        this.lightspot = lightspot;
+    }
+
+    /**
+     * Same effect as setLightspot, kept for callers that use the older name.
      */
     public void setLightspotText(String lightspot) {
-        this.lightspot = lightspot;
+        setLightspot(lightspot);
     }
 
     public void setLink(String link) {
